The download links list shows each choice but has no way to report which one was tapped. A screen that uses it has to wire up touch handling on its own and then map positions back to rows through getItem. Every bind also looks the two labels up again on the row's view. The list should report a tap directly, with the tapped row and its current position, to whoever is interested, and do nothing when nobody is. It should also find each row's labels only once. The captions, icons and the existing constructor must stay exactly as they are.

Today the adapter creates bare anonymous ViewHolders in onCreateViewHolder that wrap the inflated card and hold nothing else. onBindViewHolder then calls findViewById for qualityTxtV and formatTxtV on holder.itemView every time a row is bound, and it attaches no click handling. The only help it gives for choosing a download is getItem, which maps a position back to its YtFragmentedVideo. Whoever shows the list, and the download screen builds one with the two-argument constructor, therefore has to detect taps itself, probably with an item touch listener and a child lookup on the RecyclerView, and then call getItem. That is roundabout for a list whose whole purpose is to be tapped.

I want a real holder type nested in the adapter. It finds the two TextViews once in its constructor and registers itself as the click listener on the card. The adapter gets a small listener interface whose single callback receives the row and its position, plus a setter to register it. I choose a setter over a third constructor argument because the existing call passes only the context and the rows, and it must keep compiling and behaving as it does now. With no listener set, a tap simply does nothing, which is what happens today.

The holder looks the position up at click time with getAdapterPosition, not at bind time. Capturing the bound position in a closure would go stale once rows move or the data changes before a rebind. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the row has been removed, so the click handler returns quietly in that case. It also returns quietly when no listener is registered. The holder is a non-static inner class so that it can reach the listener and data fields of the adapter directly. That means one fewer thing to pass around, and the holder never outlives its adapter anyway.

The adapter's type parameter changes from RecyclerView.ViewHolder to the new holder. onCreateViewHolder and onBindViewHolder change their signatures to match. This is compatible with setAdapter, which accepts any adapter. In onBindViewHolder I keep the local names qualityView, formatView and row and only change where the two views come from. The captions, format labels and icons therefore stay exactly as they are. A 720-high, 60 fps row still reads "Video 720p60" with the video icon. A 128 kbit/s audio row still reads "Audio 128 kbit/s" with "mp3" and the music icon. The file's header comment says that holders are bare and re-query their views and that getItem is how a caller maps a tap back to a row. Both statements become false, so the comment has to say instead that holders find their views once and hand the tapped row to the registered listener, with getItem still available.

Take a tap on the third row, position 2, when it holds the 720p60 format. Under the present code nothing in the adapter reacts, and the caller gets nothing unless it has built its own touch plumbing. Under the new code, with a listener set, onLinkClick receives that YtFragmentedVideo and 2. With no listener set, the tap falls through to the early return. Now take a tap on a row that is being animated out after the data set changed. getAdapterPosition yields NO_POSITION, and no callback fires, so the listener never receives a stale or out-of-range row.

One side effect is that setting a click listener makes the card clickable. If the calling screen relies on its own item touch listener, that listener still intercepts at the RecyclerView level first, so it probably keeps working. Still, it should be checked, and the screen can later move to the new callback and drop its own plumbing.

A test should pin down three things. A click on a bound holder delivers the same row that getItem returns for that position. No callback fires when no listener is registered. A holder whose adapter position is NO_POSITION triggers nothing. A binding test should confirm that the captions for a 60 fps video row, a 30 fps video row and an audio row are unchanged.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists download choices, one per YtFragmentedVideo row, each with a
  * quality label, a format label and an icon. A row with a positive height is shown as video and
- * uses videoFile; any other row is shown as audio and uses audioFile. Holders are bare anonymous
- * ViewHolders, so views are looked up again on every bind. getItem lets a caller map a tapped
- * position back to its row.
+ * uses videoFile; any other row is shown as audio and uses audioFile. Each holder finds its views
+ * once and, when tapped, hands the row and its current position to the listener registered with
+ * the adapter, if any. getItem still maps a position back to its row.
  */
 package com.draralin.downtubeplus.Adapters;
 
@@ -19,15 +19,22 @@
 
 import java.util.List;
 
-public class DownloadLinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class DownloadLinksAdapter extends RecyclerView.Adapter<DownloadLinksAdapter.LinkHolder>{
+    public interface OnLinkClickListener {
+        void onLinkClick(DownloadActivity.YtFragmentedVideo row, int position);
+    }
     private Context ctx;
     private LayoutInflater inflater;
     private List<DownloadActivity.YtFragmentedVideo> data;
+    private OnLinkClickListener listener;
     public DownloadLinksAdapter(Context ctx,List<DownloadActivity.YtFragmentedVideo> data) {
         this.data=data;
         this.ctx=ctx;
         this.inflater=LayoutInflater.from(ctx);
 
+    }
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.listener=listener;
     }
     public DownloadActivity.YtFragmentedVideo getItem(int position) {
         return data.get(position);
@@ -37,14 +44,14 @@
         return data.size();
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.download_item_card,parent,false)){};    }
+    public LinkHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new LinkHolder(inflater.inflate(R.layout.download_item_card,parent,false));
+    }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View itemView=holder.itemView;
-        TextView qualityView=(TextView)itemView.findViewById(R.id.qualityTxtV);
-        TextView formatView=(TextView)itemView.findViewById(R.id.formatTxtV);
+    public void onBindViewHolder(LinkHolder holder, int position) {
+        TextView qualityView=holder.qualityView;
+        TextView formatView=holder.formatView;
         final DownloadActivity.YtFragmentedVideo row= data.get(position);
         // For example, a 720-high format at 60 fps shows "Video 720p60", and the same height at 30
         // fps shows "Video 720p".
@@ -61,4 +68,25 @@
         }
 
     }
+
+    public class LinkHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView qualityView;
+        final TextView formatView;
+
+        LinkHolder(View itemView) {
+            super(itemView);
+            qualityView=(TextView)itemView.findViewById(R.id.qualityTxtV);
+            formatView=(TextView)itemView.findViewById(R.id.formatTxtV);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            if(listener==null || position==RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onLinkClick(data.get(position), position);
+        }
+    }
 }
